The approve and reject outcomes on the stock approval detail screen are handled poorly. A rejection can be sent with an empty or blank reason. When approve or reject fails to reach the server, the wait indicator just disappears with no message, and an HTTP error can show a blank alert. After a successful decision, the status and the approve and reject buttons stay as they were, and the reject sheet stays open behind the dialog. If that dialog is closed without its button, the request can be decided a second time. Rejections should require a reason, every failure should say something, and a decided request should look decided.

The screen has two actions, approve and reject, and both call ApiManager directly with a retrofit Callback. In each onResponse the wait indicator is hidden, a null body leads to showAlert(response.message()), a successful body opens the "Berhasil" dialog built from the returned header's request code, and any other body shows the server's error message. In onFailure the only thing that happens is hideWait(). The reject reason comes from the reject bottom sheet: its button is rewired on every opening to call reject(etReason.getText().toString().trim()).

The flow has several gaps, and they all come from the same source. The code assumes that every decision either succeeds and closes the screen at once, or fails with a readable server message. In fact there are outcomes it does not cover.

First, the reason is never checked. If I open the reject sheet, type three spaces and press its button, trim() turns that into an empty string and reject("") is sent. Probably the server either stores an empty reason or answers with an error. Either way the user gets no help on the field, even though a rejection without a reason is of little use to the requester.

Second, onFailure is silent. A timeout or a lost connection goes to onFailure, the wait indicator vanishes, and the screen looks exactly as it did before the tap. The user cannot tell whether the approval went through, and the natural reaction is to tap again. Close to this is the null-body branch. For an HTTP error retrofit gives no parsed body, and response.message() is the status phrase, which is empty under HTTP/2. A 500 over such a connection therefore shows showAlert("") today, which is a blank alert.

Third, success does not change the screen. The dialog's button calls finish(), but nothing else happens before it. The status text still shows the old status, the ll_save bar with both buttons stays visible, and after a successful reject the reject sheet is still open under the dialog. The dialog comes from showSimpleDialogWithListener2 in BaseActivity, and it is probably cancellable by back press or an outside tap. If it is closed that way, the activity stays, and the user can press approve or reject again on a request that is already decided. The server probably refuses that with an error, which confuses the user after a "Berhasil" message.

I want one small change to each callback, and the shared behaviour moved into a few private helpers. That keeps approve and reject from drifting apart a second time. The two methods were already written as copies, with the comment on reject saying it is the same handling as approve. I considered merging approve and reject into a single method with a flag. That would change two public method signatures other code could rely on, and it gains little, so both methods keep their names and parameters.

For success, a helper applies the decided header before the dialog. It sets tvStatus to the returned header's getStatusText(), hides llSave, and dismisses the reject sheet if it is showing. I considered making the bar's visibility follow isStatusApprovable() on the returned header, as initData does. But the point is that this screen has just made its decision, and hiding the bar does not depend on how the server labels the new status. So I hide it without condition. I also keep stockHeader as it is and do not replace it with the returned object, because the other header fields may not be filled in the response and nothing later needs the new object. The success branch already relies on getData() being present, since it reads the request code from it, so reading the status text from the same object adds no new assumption.

For failures, one helper handles a missing body and one handles onFailure. The body helper shows response.message() when it has text. When the message is null or blank it shows "Terjadi kesalahan (" plus response.code() plus ")". With an empty message on a 500 that gives "Terjadi kesalahan (500)" in place of an empty alert, and a non-empty phrase such as "Internal Server Error" still appears unchanged, as today. The connection helper shows "Gagal terhubung ke server", with the throwable's message added after a colon when it has one. The Indonesian wording matches the alert and dialog texts already in the file.

For the reason, the sheet's button listener reads the text and treats a null Editable as empty. When the trimmed reason is empty it sets an error on etReason, moves focus there, and sends nothing. When the reason has text it clears any earlier error and calls reject with the trimmed reason. Because the listener is still set on every opening, there is still exactly one listener, and the reason is still read at the moment of the press. I update the comment above it to describe the check. The sheet now stays open after a failed reject, so the user can correct the reason or try again. It closes only on success, through the success helper.

There are some edge cases. A failed approve leaves llSave visible, which is right, because nothing was decided. A server error body (isSuccess false) still goes to showAlert with the server's message, and neither the status nor the bar changes. For reject, that means the sheet stays open with the typed reason, so retrying needs no retyping. If the user opens the reject sheet, leaves it empty, presses the button, and then closes the sheet, the error stays on the field until the next valid press. That is harmless, because a valid press clears it before sending. The class comment's last sentence about the success dialog becomes incomplete, so I extend it to mention that the actions are hidden, that the status is refreshed, that a reason is required and that failures are reported.

Two examples show the difference. A reject with reason "  stok kosong " today sends "stok kosong" and, on success, shows the dialog over the still-open sheet with the old status behind it. With the new code it sends the same "stok kosong", closes the sheet, shows the returned status, hides the bar, and then shows the dialog. A reject with reason "   " today sends an empty reason. With the new code no call is made and the field shows "Alasan penolakan wajib diisi". An approve that times out today only hides the wait indicator. With the new code it also shows "Gagal terhubung ke server: " followed by the timeout's message, and the buttons stay usable for a retry.

Other code starts this activity with a plain Intent carrying the header, and a test opens it the same way. The intent key, the public approve() and reject(String) methods, and the layout ids stay as they are, so those callers are unaffected. No request parameters change: approve still sends only the header id, and reject still sends the id and the trimmed reason.

A test should cover three cases. A blank reason must produce no reject call and must set an error on the reason field. A successful approve or reject must leave ll_save gone and tv_status set to the returned status text before the dialog is answered, and for reject the sheet must no longer be showing. A forced onFailure and an HTTP error with an empty message must each produce a non-empty alert, with the code in the second case.

@@ -5,8 +5,10 @@
  * are found first, then the header, view model observers, adapters and recommendation sheet are
  * set up, then listeners that use those sheets are attached, and only then do the two loads start.
  * Tapping an item shows the recommendations with a matching id in a bottom sheet, while the
- * floating button shows all of them. A successful approve or reject opens a dialog whose button
- * closes the screen.
+ * floating button shows all of them. A successful approve or reject hides the approval actions,
+ * shows the status from the returned header and opens a dialog whose button closes the screen. A
+ * rejection needs a non-blank reason, and calls that fail without a usable message still report
+ * something in an alert.
  */
 package com.app.smssiap.modules.stock_approval.stock_approval_detail;
 
@@ -228,12 +230,15 @@
             @Override
             public void onResponse(Call<BaseResponse<RequestStockHeader>> call, Response<BaseResponse<RequestStockHeader>> response) {
                 hideWait();
-                // An HTTP error has no parsed body, so only the status message is shown then.
+                // An HTTP error has no parsed body, so the status message, or the status code when
+                // the message is empty, is shown then.
                 if (response.body() == null) {
-                    showAlert(response.message());
+                    showHttpError(response);
                 } else if (response.body().isSuccess()) {
+                    RequestStockHeader decided = response.body().getData();
+                    applyDecision(decided);
                     // Pressing the dialog button finishes the activity.
-                    showSimpleDialogWithListener2("Berhasil", response.body().getData().getStockRequestCode() + " berhasil disetujui", (dialog, which) -> {
+                    showSimpleDialogWithListener2("Berhasil", decided.getStockRequestCode() + " berhasil disetujui", (dialog, which) -> {
                         finish();
                     });
                 } else {
@@ -244,6 +249,7 @@
             @Override
             public void onFailure(Call<BaseResponse<RequestStockHeader>> call, Throwable t) {
                 hideWait();
+                showConnectionError(t);
             }
         });
     }
@@ -256,12 +262,15 @@
             public void onResponse(Call<BaseResponse<RequestStockHeader>> call, Response<BaseResponse<RequestStockHeader>> response) {
                 hideWait();
                 if (response.body() == null) {
-                    showAlert(response.message());
+                    showHttpError(response);
                 } else if (response.body().isSuccess()) {
-                    showSimpleDialogWithListener2("Berhasil",  response.body().getData().getStockRequestCode() + " berhasil ditolak", (dialog, which) -> {
+                    RequestStockHeader decided = response.body().getData();
+                    applyDecision(decided);
+                    showSimpleDialogWithListener2("Berhasil",  decided.getStockRequestCode() + " berhasil ditolak", (dialog, which) -> {
                         finish();
                     });
                 } else {
+                    // The reject sheet stays open so the reason can be corrected or sent again.
                     showAlert(response.body().getError().getMessage());
                 }
             }
@@ -269,8 +278,47 @@
             @Override
             public void onFailure(Call<BaseResponse<RequestStockHeader>> call, Throwable t) {
                 hideWait();
-            }
-        });
+                showConnectionError(t);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's decision on this screen before the success dialog, so that closing the
+     * dialog without its button leaves no approve or reject action to send a second time.
+     */
+    private void applyDecision(RequestStockHeader decided) {
+        tvStatus.setText(decided.getStatusText());
+        llSave.setVisibility(View.GONE);
+        if (bottomSheetReject.isShowing()) {
+            bottomSheetReject.dismiss();
+        }
+    }
+
+    /**
+     * Reports a response without a parsed body. The status message can be empty, so the status
+     * code is shown then instead of a blank alert.
+     */
+    private void showHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            showAlert("Terjadi kesalahan (" + response.code() + ")");
+        } else {
+            showAlert(message);
+        }
+    }
+
+    /**
+     * Reports a call that never got a response, such as a timeout or a lost connection, so the
+     * user knows the approve or reject did not go through.
+     */
+    private void showConnectionError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showAlert("Gagal terhubung ke server");
+        } else {
+            showAlert("Gagal terhubung ke server: " + message);
+        }
     }
 
     private void showRejectBottomSheet() {
@@ -281,8 +329,18 @@
             Button btnReject = bottomSheetReject.findViewById(R.id.btn_reject);
             bottomSheetReject.show();
             // setOnClickListener replaces any listener from an earlier opening, so each press
-            // sends one reject call with the reason as typed at that moment.
-            btnReject.setOnClickListener(view -> reject(etReason.getText().toString().trim()));
+            // reads the reason as typed at that moment. A blank reason is refused on the field
+            // and sends nothing; otherwise one reject call is sent with the trimmed reason.
+            btnReject.setOnClickListener(view -> {
+                String reason = etReason.getText() == null ? "" : etReason.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    etReason.setError("Alasan penolakan wajib diisi");
+                    etReason.requestFocus();
+                    return;
+                }
+                etReason.setError(null);
+                reject(reason);
+            });
         }
     }
 }
